Once the banner carousel stops, it never starts again. Leaving the window stops it, and so does the outer list scrolling it away. After that it stays on one page until someone swipes it. It should pause while off screen or hidden and resume on its own when shown again.

The auto-flow loop depends on one pending post of flowTask. After each switch, flowTask posts itself again. onDetachedFromWindow removes that post, so the loop stops. The only ways to post it again are autoScroll() and the end of a touch. The screen probably calls autoScroll() just once, during setup. So if the view is detached and then attached again, autoFlow stays true but nothing is queued. That can happen when the outer ListView scrolls the banner away and back, for example. The carousel then sits still until the user swipes it. The reverse case is also wrong: while the window is hidden behind another screen, the view stays attached, so the timer keeps switching pages nobody can see.

I want the timer to follow the view's presence on screen. I will override onAttachedToWindow so it restarts the timer when autoFlow is set. I will override onWindowVisibilityChanged so it restarts the timer when the window becomes VISIBLE and cancels the pending switch otherwise. Both paths call autoScroll(). That method already removes flowTask before posting, so they can both fire around the same attach without queuing two switches. I could have made callers call autoScroll() again from their lifecycle callbacks. That spreads the carousel's own state across every screen, and it would still miss the list-recycling case, which the caller never learns about.

Some edge cases need care. The restart must depend on the autoFlow flag, so a banner whose caller never called startAutoFlow() stays still. flowTask still checks itemCount > 1, so a single page never flips. The comment on startAutoFlow says only autoScroll or a finished touch starts the timer, which will no longer be true, so it needs rewording. onDetachedFromWindow keeps its removal as it is. A test should scroll the header out and back, or hide and show the window, then check that a pending flowTask exists. It should also check that a hidden window leaves none.

Take a banner with 5 pages on page 2 that is detached and then attached again. Today it stays on page 2 forever. With the change, it moves to page 3 after 4000 ms and keeps cycling. If the window is hidden for 10 seconds, today the page silently changes two or three times. With the change it stays put, then switches 4000 ms after the window is shown.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Only sets the flag; autoScroll or a finished touch starts the timer.
+	 * Only sets the flag; autoScroll, a finished touch, attaching to a window or the window being
+	 * shown again starts the timer.
 	 */
 	public void startAutoFlow() {
 		autoFlow = true;
@@ -199,6 +200,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the timer when the view comes back, for example after the outer list scrolls it
+		// out and in again, since detaching removed the pending switch.
+		if (autoFlow) {
+			autoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, such as behind another screen, and restarts with a
+		// full delay when it is shown again.
+		if (visibility == VISIBLE && autoFlow) {
+			autoScroll();
+		} else {
+			removeCallbacks(flowTask);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the self-posting task so it does not keep running after the view leaves the
